When loading a category's options fails, or the server answers without success, the edit screen is stuck: the loading spinner keeps turning and nothing offers another try, so the user must leave and come back. The existing reload panel should appear in both cases, ready to tap. A load that succeeds should clear the panel, and a late failure should not disturb a loaded list or its Save.

The load has three outcomes and only one is finished properly. On success the last step hides spinKit. When response.success is false there is no else branch, so nothing happens at all, and when the request errors the handler only sets tvSave to GONE. In both failing cases the spinner stays as it was, which the comment beside it even states, and the user is left watching a progress indicator for a request that has already ended.

The screen already owns a suitable way out: the panel from checkInternet, whose reload text calls getCategory again. Reusing it is better than closing the screen or showing a short message, because the user gets a retry in a place they may already know, and no new layout or text is needed. Its wording is probably about a lost connection, so it is worth checking that it reads acceptably after a server-side refusal. Both failing outcomes go through one private function, so they cannot drift apart. It hides spinKit and tvSave, swaps lytDetail for lytNoConn, and also puts imvReload back in place of imvReloading, since a previous tap on reload probably leaves the small progress bar on display.

Requests can overlap. If the screen opens offline and the user reloads once the network returns, the first request may fail while the second is running or after it has finished. I use the spinner as the marker: success hides it last, so a failure that finds it no longer visible has nothing to report and returns. A failure during the second request does raise the panel, which is why the success branch now hides lytNoConn and shows lytDetail as well. The reload views are lateinit, so this relies on callbacks arriving after onCreate has assigned them; that is probably so with ApiModelHelper.observe, but should be confirmed.

Take a response with success equal to false while spinKit is VISIBLE. Today spinKit remains VISIBLE and no view changes. Afterwards spinKit and lytDetail are GONE, while lytNoConn and imvReload are VISIBLE. Now take an old request that errors after a later one has filled the list, with spinKit at GONE: today tvSave becomes GONE and the loaded options can no longer be saved, whereas afterwards tvSave keeps its visibility and the list stays up.

The empty catch around the setup remains as it is. It deals with problems such as an id that does not parse, and tapping reload would only repeat those. Tests should pin down the unsuccessful response, the error, a success that follows a failure and removes the panel, and a late error that leaves the list and Save alone. The opening comment ties the panel to a missing network only, so it has to mention failed loads too.

@@ -3,8 +3,9 @@
  * CategoryAdapter, preselecting the row whose id matches the "itemId" extra. The intent extras
  * categoryId, uId, itemId and cateName drive both the request and the title, and the numeric ones
  * are parsed with toInt. Save stays hidden until the list loads, then posts the adapter's selected
- * option with updateCategory. When there is no network, a panel from checkInternet replaces the
- * detail layout, and its reload text calls getCategory again once the network is back. Every
+ * option with updateCategory. When there is no network, or the list fails to load, a panel from
+ * checkInternet replaces the detail layout, and its reload text calls getCategory again if the
+ * network is available. Every
  * request goes into BaseActivity's disposable and is skipped while that container is null.
  */
 package com.talnorel.beloveproject.activity
@@ -149,16 +150,39 @@
                                             }
                                         }
                                     })
-                                    // The spinner is hidden only on a successful load; the error
-                                    // handler hides Save and leaves the spinner as it is.
+                                    // An earlier request may have failed and raised the reload
+                                    // panel while this one was still running.
+                                    (findViewById(R.id.lytNoConn) as RelativeLayout).visibility = View.GONE
+                                    (findViewById(R.id.lytDetail) as LinearLayout).visibility = View.VISIBLE
                                     findViewById<SpinKitView>(R.id.spinKit).visibility = View.GONE
+                                } else {
+                                    showReloadPanel()
                                 }
                             }, { e ->
-                                (findViewById(R.id.tvSave) as TextView).visibility = View.GONE
+                                showReloadPanel()
                             }))
                 }
             }catch (ex: Exception){
             }
         }
 
+    /**
+     * Replaces the detail layout with the reload panel after a failed load, so the user can retry.
+     */
+    private fun showReloadPanel() {
+        val spinKit = findViewById(R.id.spinKit) as SpinKitView
+        // A hidden spinner means that another request has already loaded the list or raised the
+        // panel, so a late failure changes nothing.
+        if (spinKit.visibility != View.VISIBLE) {
+            return
+        }
+        spinKit.visibility = View.GONE
+        (findViewById(R.id.tvSave) as TextView).visibility = View.GONE
+        // A previous tap on reload leaves its progress bar showing instead of the icon.
+        imvReloading.visibility = View.GONE
+        imvReload.visibility = View.VISIBLE
+        (findViewById(R.id.lytDetail) as LinearLayout).visibility = View.GONE
+        (findViewById(R.id.lytNoConn) as RelativeLayout).visibility = View.VISIBLE
+    }
+
 }
